The stock exchange form is tested only by filling it in from top to bottom. A field is therefore only ever missing while the fields after it are empty too, and nothing checks that a refused form stays open or leaves no application behind. We want a test in which each field in turn is the only one missing from a complete form, with the page asking for that field and staying open. Afterwards the complete form must go through, and the records must show exactly one more pending application, with the quantity that was entered.

The present stock test walks the form in one direction. It taps "立即兑换" on an empty form, then sets one value per step and checks the toast each time. Values set earlier stay in their fields, so when the page asks for a field, every field after it is still empty as well.

That leaves a gap. When the name toast is checked, the phone and the quantity are missing too, and when "请输入手机号码" is checked, the quantity is missing. A form that asked for the name only while everything else was also empty would pass. A user who fills in the phone and quantity and forgets the name is never simulated.

The second gap is what a refusal does to the page. The loop checks the toast and moves on. The only look at `activity.isFinishing` comes after the successful submit, where it must be true. If a refusal wrongly finished the activity, the loop might not notice, because the test still holds the page and its views and could go on tapping them. Asserting that the activity is not finishing after each refusal is cheap, and it belongs in the existing loop as well as in the new case.

The third gap is in the records. The test expects the titles "待审核（2)", "已审核（1)" and "已拒绝（1)" after its submit, but it never reads the pending records beforehand. The 2 is a fixed expectation, and the reader has to know what the server started with to see that one submit accounts for one record. Comparing the list before and after states that directly.

So I want a separate test that starts from a complete form. It empties one field, submits, expects the toast for that field, checks that the page is still open and puts the value back before the next field. Restoring the value matters, because otherwise the second round would have two fields missing and the name toast would hide the phone check. A final submit then shows that the restored form is accepted.

I could extend the `checks` list instead, since each entry after the first already sets a value and expects a toast. But its steps build on each other by design, and emptying and refilling fields there would need extra entries whose order is hard to follow. The walk from empty to complete and the round of single omissions are different questions, so two tests read better and fail more clearly.

For each field the toast text equals the hint: "请输入姓名", "请输入手机号码" and "请输入兑换数量" serve as both. That allows one list of hint and accepted value, `exchangeForm`, to drive both the filling and the omissions, with the hint doubling as the expected toast. The rule about a phone number of the wrong length has its own wording and is already covered by the 7-digit step, so I leave it where it is.

Take the pair "请输入姓名" and "测试用户". Today the name toast is checked once, with all three fields empty. In the new test the phone holds the value of `me` and the quantity holds 3 while the name is empty; the tap must give "请输入姓名" and `isFinishing` must be false. For "请输入兑换数量" the last step of the present walk already has only the quantity missing, so the new round mainly adds the check that the page stays open.

For the quantity I choose 3 rather than the 5 used in the existing test. The refused record in that test already has the number 5, so another 5 would say less about where a record came from. With 3, I count the pending records with that number before and after and expect the count to rise by one. This works even if the server's own data should contain a 3, and it does not depend on where the list puts a new record.

The records page is opened once before the form and once after the final submit. If the first list holds one record, the second must hold two, and the first tab must read "待审核（2)". Had any of the three refused submits been stored as well, the size would be three or more and the wait would fail. One comparison therefore covers both the refusals and the success.

Reading the first list needs a wait, because it loads asynchronously and an early read would give an empty list and a wrong baseline. I wait until it is not empty. That is safe as long as the fresh server has a pending record, which follows from the existing test: it submits once and finds two. It also presumes that the server stores the submitted application rather than answering with fixed records. That is probably so, given that the titles show one more pending record than approved or refused ones, but a run has to confirm it.

Both tests need the same three small actions: finding a field by its hint, tapping submit and checking the toast, and reading a tab title on the records page. Today the first and the last are functions local to the stock test, and the submit pair is written out twice. I move them to private members of the class that take the page as a parameter. The existing test keeps its short `title` function on top of the shared one, so its expectations stay word for word the same.

I type these helpers with the fragment classes, which the file already imports, and not with the tab layout's class. That keeps the new imports to `assertFalse` alone. It also means the helper for tab titles serves only the records page, which is all this work needs.

The comment at the top of the file says that each test opens one page, which does not fit a test that opens the records twice around the form. I reword it to speak of pages and add a sentence on how the two stock tests divide the work. What the new test should pin down is narrow: the right toast for the single missing field, a page that stays open after a refusal, and exactly one stored application with quantity 3. Which points a pending application reserves is a separate question, and I make no claim about it.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of three user pages, each run against its own freshServer: the invite-code
- * page, the team page and the stock exchange with its records. Each test logs in as me, opens one
- * page by route, unwraps its fragment and stops the server at its end. Expected texts, codes and
- * counts are the fresh server's data for this account. Where a tap asks for another page, nextPage
+ * page, the team page and the stock exchange with its records. Each test logs in as me, opens its
+ * pages by route, unwraps their fragments and stops the server at its end. The stock exchange has
+ * two tests: one walks the form from empty to sent and reads the records' tabs, the other leaves
+ * out one field of a complete form at a time and checks that only the complete form is stored.
+ * Expected texts, codes and counts are the fresh server's data for this account. Where a tap asks
+ * for another page, nextPage
  * checks the route and the test opens that page itself.
  */
 package com.nornenex.life_user
@@ -33,6 +36,7 @@
 import com.nornenex.life_user.ui.fragment.team.TeamFragment
 import com.nornenex.enjoylife.TestPages
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -49,6 +53,35 @@
      * The account behind every expected value below, such as the code "TEST01" and the tab counts.
      */
     private val me = "13800000000"
+
+    /**
+     * The fields of the stock exchange form, each as its hint and a value that the form accepts.
+     * The toast that asks for an empty field has the same text as the field's hint.
+     */
+    private val exchangeForm = listOf(
+        "请输入姓名" to "测试用户",
+        "请输入手机号码" to me,
+        "请输入兑换数量" to "3"
+    )
+
+    /**
+     * The field of the exchange form with this hint. The hint finds it even when it holds text.
+     */
+    private fun field(page: ExchangeStockFragment, hint: String) = input(page.binding.root, hint)
+
+    /**
+     * Submits the exchange form as it stands and checks the toast that answers the tap.
+     */
+    private fun submitSays(page: ExchangeStockFragment, toast: String) {
+        tapText(page.binding.root, "立即兑换")
+        toastSays(toast)
+    }
+
+    /**
+     * The label of tab i on the stock records page, including its count.
+     */
+    private fun tabTitle(records: StockFragment, i: Int) =
+        records.binding.tabLayout.getTabAt(i)!!.tabView.textView.text.toString()
 
     @Test
     fun myInviteCodeShowsPostersCopiesTheCodeAndSharesToWeChat() {
@@ -124,7 +157,6 @@
         // The price is shown with two decimals; the page is usable once it appears.
         waitUntil("the price") { texts(page.binding.root).contains("股票单价：2.00") }
         assertTrue(texts(page.binding.root).contains("可用积分：1000.00"))
-        fun field(hint: String) = input(page.binding.root, hint)
         // Each pair is (hint and value to set, or null) and the toast the next tap must give. An
         // empty form gives the name toast. With the name set comes the phone toast. With a 7-digit
         // phone comes the "incorrect" toast. With the full number comes the quantity toast. Values
@@ -134,14 +166,14 @@
             ("请输入手机号码" to me) to "请输入兑换数量")
         for ((entry, toast) in checks) {
             // setText on the EditText found by its hint, instead of a typing helper.
-            entry?.let { field(it.first).setText(it.second) }
-            tapText(page.binding.root, "立即兑换")
-            toastSays(toast)
+            entry?.let { field(page, it.first).setText(it.second) }
+            submitSays(page, toast)
+            // A refused form stays open, so that the user can correct it.
+            assertFalse(activity.isFinishing)
         }
         // A quantity of 5 completes the form; a successful submit finishes the activity.
-        field("请输入兑换数量").setText("5")
-        tapText(page.binding.root, "立即兑换")
-        toastSays("申请已提交，请等待审核")
+        field(page, "请输入兑换数量").setText("5")
+        submitSays(page, "申请已提交，请等待审核")
         assertTrue(activity.isFinishing)
 
         // "兑换记录" in the header opens the records: three tabs with their counts.
@@ -151,7 +183,7 @@
         // directly.
         nextPage("/user/StockFragment")
         val records = fragment<StockFragment>(openPage("/user/StockFragment"))
-        fun title(i: Int) = records.binding.tabLayout.getTabAt(i)!!.tabView.textView.text.toString()
+        fun title(i: Int) = tabTitle(records, i)
         // The titles pair a full-width opening parenthesis with an ASCII closing one, and must
         // match exactly. The three tabs hold 2, 1 and 1 records.
         waitUntil("the counts") { title(0) == "待审核（2)" && title(1) == "已审核（1)" && title(2) == "已拒绝（1)" }
@@ -162,4 +194,40 @@
         waitUntil("the refused list") { records.stockListFragment2.adapterList.data.map { it.number } == listOf(5) }
         server.stop()
     }
+
+    @Test
+    fun stockExchangeAsksForEachMissingFieldAndStoresOnlyTheCompleteForm() {
+        val server = freshServer()
+        login(server, me)
+        // The pending records before anything is submitted. The fresh server already has some, so
+        // the list has loaded once it is not empty.
+        val earlier = fragment<StockFragment>(openPage("/user/StockFragment"))
+        waitUntil("the earlier pending list") { earlier.stockListFragment0.adapterList.data.isNotEmpty() }
+        val before = earlier.stockListFragment0.adapterList.data.map { it.number }
+
+        val activity = openPage("/user/ExchangeStockFragment")
+        val page = fragment<ExchangeStockFragment>(activity)
+        waitUntil("the price") { texts(page.binding.root).contains("股票单价：2.00") }
+        for ((hint, value) in exchangeForm) field(page, hint).setText(value)
+        // Each round empties one field of the complete form and puts its value back at the end, so
+        // that never more than one field is missing.
+        for ((hint, value) in exchangeForm) {
+            field(page, hint).setText("")
+            submitSays(page, hint)
+            assertFalse(activity.isFinishing)
+            field(page, hint).setText(value)
+        }
+        // With every value back in place the form goes through.
+        submitSays(page, "申请已提交，请等待审核")
+        assertTrue(activity.isFinishing)
+
+        // Exactly one more record is pending: the refused submits have stored nothing.
+        val records = fragment<StockFragment>(openPage("/user/StockFragment"))
+        waitUntil("the new pending count") { tabTitle(records, 0) == "待审核（${before.size + 1})" }
+        waitUntil("the new pending list") { records.stockListFragment0.adapterList.data.size == before.size + 1 }
+        // The added record has the quantity of the form. Its place in the list is not checked.
+        val after = records.stockListFragment0.adapterList.data.map { it.number }
+        assertEquals(before.count { it == 3 } + 1, after.count { it == 3 })
+        server.stop()
+    }
 }
